When the baked layer handed to the poplit creeper model does not match createBodyLayer, construction fails with a bare missing-part error. That error does not say which layer was baked or where in the Body tree the part was expected. The failure should name the layer and the full part path, so a mismatched layer definition is quick to track down.

The constructor resolves six parts straight through getChild: Body from the root, then Head, leg1, leg2, leg0 and leg3 from Body. If the baked ModelPart was built from a different definition, getChild throws. That happens if the layer was registered under the wrong location, or if a part was renamed or reparented in createBodyLayer without the same change here. In vanilla that error is probably a NoSuchElementException whose message carries only the bare child name, something like "Can't find part leg2". Several cosmicdecor models share part names like Body, Head and leg0 to leg3. A failure while the renderer builds the model therefore says nothing about which model or layer was at fault. It also does not say whether the name is missing under the root or under Body.

I want one small private helper that does the lookup. It catches the NoSuchElementException and rethrows an IllegalStateException that keeps the original as its cause. The message names LAYER_LOCATION, the slash-joined path such as "Body/leg2", and the fact that the root must match createBodyLayer. I considered checking for each child before looking it up. That needs a ModelPart method this file does not call yet, and it would duplicate what getChild already enforces. Wrapping the existing call keeps the lookup order and behaviour identical on the success path. The javadoc above the constructor already tells maintainers to keep the two trees in sync, so it should now also say what happens when they drift.

For a correct bake nothing changes: the same six parts are assigned in the same order, and the renderer gets the same model. The difference a caller can notice appears only on failure. The exception type becomes IllegalStateException instead of NoSuchElementException, with the old exception as its cause. Nothing in the program appears to catch either type around this constructor, so the type change should be harmless. It still has to be checked. A test can bake a mesh whose Body lacks leg2. Today the message is probably just "Can't find part leg2". With the helper it names the layer and "Body/leg2", and getCause() is the original NoSuchElementException. A root with no Body at all should report the path "Body".

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 // Poplit overlay with +0.4 inflation (larger than base)
 public class Modelbabycreeper_poplit extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -36,16 +38,25 @@
 
 	/**
 	 * Parts are resolved through Body exactly as createBodyLayer nests them; renaming or
-	 * reparenting a part there requires the same change here.
+	 * reparenting a part there requires the same change here. A root that does not match fails
+	 * with an IllegalStateException naming this layer and the missing part's path.
 	 */
 	public Modelbabycreeper_poplit(ModelPart root) {
 		super(root);
-		this.Body = root.getChild("Body");
-		this.Head = this.Body.getChild("Head");
-		this.leg1 = this.Body.getChild("leg1");
-		this.leg2 = this.Body.getChild("leg2");
-		this.leg0 = this.Body.getChild("leg0");
-		this.leg3 = this.Body.getChild("leg3");
+		this.Body = requirePart(root, "", "Body");
+		this.Head = requirePart(this.Body, "Body/", "Head");
+		this.leg1 = requirePart(this.Body, "Body/", "leg1");
+		this.leg2 = requirePart(this.Body, "Body/", "leg2");
+		this.leg0 = requirePart(this.Body, "Body/", "leg0");
+		this.leg3 = requirePart(this.Body, "Body/", "leg3");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Layer " + LAYER_LOCATION + " is missing part '" + parentPath + name + "'; the baked root must match createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
